The login-screen tests cannot tell a fresh refusal from an old one. The toast helper reads whatever toast was shown last in the test, so a click that shows nothing still "passes" when it expects the same message as the step before. The length edges of the phone and password rules are also untested. Each click should be judged only by the toast it produces, and the boundary inputs should be checked.

Today `toast()` returns the text of `ShadowToast.getLatestToast()`, and `click` only performs the click and settles. Robolectric keeps the latest toast for the whole test. The helper therefore answers with the previous step's toast whenever a click shows none. If no toast has been shown at all, it fails with a bare NullPointerException from `getView()`. For the checks in `passwordLoginAnswersEachCheckThenStoresUserAndOpensHome` this has not mattered yet, because every consecutive step there expects a different message. It starts to matter as soon as two neighbouring checks share a message, and that is exactly what the boundary cases need.

The phone rule and the password rule each have more than one way to fail. The password message itself says "密码需为8-20位", so a 7-character password and a 21-character one should both be refused with that same text. A 12-digit phone should be refused as "手机号格式不正确", like the 10-digit one. Take the 10-digit phone followed by "138000000012". Under the present lines, the second assertion reads the toast left by the first, so it passes even if the app silently accepted the 12-digit number. With a cleared toast list, a silent acceptance leaves `getLatestToast()` null. The test then fails with the message "no toast was shown" instead of passing or throwing an unexplained NPE.

I clear the toasts in `click` with `ShadowToast.reset()` just before `performClick()`, rather than counting toasts at every assertion. Every toast this file asserts after a click is shown during that click's `settle()`, so one reset covers all the click-driven checks in one spot. `dialogButton` and `next` are left alone. The toasts that the third-party entries and the token-out reply show are read without a click in between, so they are still read exactly as now. The check in `toast()` is a plain `assertNotNull` on the latest toast before it is read. The helper's comment changes to say it reads what the last click showed, since the old wording ("assumes a toast has been shown") is no longer the whole story.

Other tests might rely on a toast from before a click surviving it. As far as this file goes, none does: each `toast()` call follows either the click that shows it, or a `next`/`settle` with no click in between. JobTestBase's `login` probably uses its own path and does not go through this `click`, so it is unaffected.

For the new cases I use "abc1234" (7 characters, letters and digits, so only the length breaks the rule) and "abc123456789012345678" (3 letters plus 18 digits, 21 characters). Each should give the 8-20 message. The 12-digit phone goes right after the 10-digit one. Each of these repeats the message of the step before it, so together they pin down that a fresh toast is shown for every refusal. The existing assertions stay unchanged, including the final check that no user is stored after the wrong password.

@@ -55,8 +55,10 @@
     }
 
     private static String toast() {
-        // Assumes a toast has been shown; the app's toast uses a custom view, so the text is read
-        // from its tv_content.
+        // Reads the toast shown since the last click, which clears earlier ones, so a click that
+        // shows nothing fails here instead of answering with a stale toast. The app's toast uses a
+        // custom view, so the text is read from its tv_content.
+        assertNotNull("no toast was shown", ShadowToast.getLatestToast());
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_content)).getText().toString();
     }
 
@@ -68,6 +70,8 @@
     }
 
     private static void click(Activity activity, int id) {
+        // Toasts from earlier steps are cleared so that toast() reads only what this click shows.
+        ShadowToast.reset();
         activity.findViewById(id).performClick();
         settle();
     }
@@ -149,10 +153,23 @@
         type(screen, R.id.et_mobile, "1380000000");
         click(screen, R.id.btn_login);
         assertEquals("手机号格式不正确", toast());
+        // A 12-digit phone is refused with the same text; click clears the earlier toast, so this
+        // is a fresh refusal and not the one above.
+        type(screen, R.id.et_mobile, "138000000012");
+        click(screen, R.id.btn_login);
+        assertEquals("手机号格式不正确", toast());
         type(screen, R.id.et_mobile, "13800000001");
         click(screen, R.id.btn_login);
         assertEquals("密码不能为空", toast());
         type(screen, R.id.et_pwd, "abcdefgh");
+        click(screen, R.id.btn_login);
+        assertEquals("密码需为8-20位，且至少包含字母、数字、符号两种组合", toast());
+        // Lengths just outside 8-20, 7 and 21 characters of letters and digits, are refused with
+        // the same text.
+        type(screen, R.id.et_pwd, "abc1234");
+        click(screen, R.id.btn_login);
+        assertEquals("密码需为8-20位，且至少包含字母、数字、符号两种组合", toast());
+        type(screen, R.id.et_pwd, "abc123456789012345678");
         click(screen, R.id.btn_login);
         assertEquals("密码需为8-20位，且至少包含字母、数字、符号两种组合", toast());
         type(screen, R.id.et_pwd, "abc99999");
